The interstitial handling gets stuck too easily. If a load fails, nothing tries again until a later show call finds no ad, and with the counted variant that can cost a whole extra round of six calls. An ad that fails to show is kept and offered again on every later call, and one loaded hours ago is still treated as good. Please make it recover by itself: retry failed loads a limited number of times with growing pauses, replace ads that fail to show or are over an hour old, and never run two loads at once. The ads switch and the six-call rhythm must stay.

The present code has one idea of readiness: interstitialAd is either null or not. Both showAd and countAndShowAd branch on that, showing the ad if the reference is set and calling loadInterstitialAd otherwise. That is fine while every load succeeds and every ad is used promptly, but it has no answer for the three ways an ad goes wrong: it never arrives, it arrives and cannot be shown, or it arrives and then sits too long.

The failed load is the most common of these, since a phone that is briefly offline is enough. onAdFailedToLoad logs the message, sets interstitialAd to null and stops. The application object creates the manager and calls loadInterstitialAd right away, so a poor connection at start-up probably leaves it empty. Recovery then waits for a show call, and that call is spent on loading instead of showing.

With the counted path this is expensive. Suppose app.counter is 0 and the first load has failed. Calls one to five only count. The sixth reaches 6, finds null, requests a load and resets the counter to 0. Even if that load succeeds at once, the ad is first shown on the twelfth call. With a retry ten seconds after the failure, and that retry succeeding, the ad is held well before a user at normal pace makes the sixth call, and the sixth call shows it.

The failed show is worse, because it does not heal. onAdFailedToShowFullScreenContent has an empty body, so the reference stays set. The next showAd sees a non-null ad and offers the same object again, and so does each one after that. If the failure is permanent for that ad, the load branch is never reached. Dropping the reference there and asking for a new ad ends that. It cannot spin, because a load never shows anything; a further show only happens when a caller asks. A show that fails for a passing reason also costs the ad, which I accept in exchange for never holding a dead one.

For age, the SDK's guidance is that an interstitial is good for about an hour after loading. I record the arrival time in onAdLoaded and compare it when an ad is about to be shown. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With an ad that arrived at 1,000,000 ms, a call at 4,599,999 ms still shows it, while a call at 4,600,000 ms is exactly 3,600,000 ms later, so the ad is discarded and a load starts. Today both calls pass the old ad to show.

I considered a timer that refreshes the ad when the hour is up, but that would keep requesting ads for as long as the process lives, even with nobody using the app. Checking at show time costs one missed slot after a long idle period, the same price as finding no ad today. The counter still returns to 0 after the sixth call whichever branch runs, so the rhythm is unchanged.

Because both public show methods now need the age check as well as the null check, I move the decision into one private helper, showHeldAdOrLoad. Each method keeps its own isAdsEnabled test and countAndShowAd keeps its counting. The cast to Activity stays on the branch that really shows an ad, so a caller passing some other Context gets the exception only when an ad is shown, as before.

Retries go through a Handler on the main looper, since the SDK expects load to be called on the main thread. The delay doubles from ten seconds: 10, 20, 40, 80 and 160. After five retries it gives up, so a device that stays offline is not woken endlessly. Giving up also sets the retry count back to zero, so the next load someone requests starts a fresh round rather than being a single attempt. A successful load resets the count too.

A pending retry brings a new hazard: a show call may start a load while the retry is waiting, and two overlapping loads could finish in either order, with a late failure wiping out an ad that has just arrived. So loadInterstitialAd does nothing while a load is in flight, and a load that does start removes any waiting retry. The flag is cleared in both load callbacks before anything else can request a load. Callers will notice only that a second request during a load is ignored; a request made while an ad is already held still loads a replacement.

The retry calls loadInterstitialAd itself rather than the SDK directly, so it goes through the isAdsEnabled test. If ads are switched off while a retry waits, it fires and does nothing. The opening comment describes when a load is requested, so it has to mention expiry, failed shows and retries as well.

Tests should pin down the hour boundary on both sides, the five delays followed by silence, and a new round starting at ten seconds on the next request. They should also check that a failed show leads to one new load and never to the same ad being offered again, that a second request during a load is ignored, and that no retry loads anything once isAdsEnabled is false.

@@ -2,13 +2,18 @@
  * Keeps at most one interstitial ad from the Google Mobile Ads SDK and shows it only while the
  * application's isAdsEnabled flag is on. showAd shows the held ad at once. countAndShowAd shows it
  * only on every sixth call, counting in a counter kept on the application object. Both request a
- * load instead when no ad is held, so the ad appears on a later call once that load finishes. A
- * shown ad clears the reference, and dismissing it starts the next load.
+ * load instead when no ad is held or the held one has expired, so the ad appears on a later call
+ * once that load finishes. A shown ad clears the reference, and dismissing it starts the next
+ * load. An ad that fails to show is dropped and replaced, and a failed load is retried a limited
+ * number of times with growing delays.
  */
 package app.quavetro.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.belveren.quavetro.MainTTSApplication
 import com.google.android.gms.ads.AdError
@@ -20,7 +25,20 @@
 
 class FullScreenAdManager(context: Context) {
 
+    private companion object {
+        // An interstitial should not be shown later than one hour after it was loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_LOAD_RETRIES = 5
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    // elapsedRealtime() when the held ad arrived; that clock also runs while the device sleeps.
+    private var adLoadedAt = 0L
+    private var isLoading = false
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
     private val appContext = context
     /**
      * The cast throws unless the application class is MainTTSApplication; its isAdsEnabled flag
@@ -32,12 +50,7 @@
     {
         if (app.isAdsEnabled)
         {
-            if (interstitialAd != null) {
-                // activity must be an Activity, or the cast throws.
-                interstitialAd!!.show(activity as Activity)
-            } else {
-                loadInterstitialAd()
-            }
+            showHeldAdOrLoad(activity)
         }
     }
 
@@ -50,19 +63,41 @@
             // counter to 0 either way.
             app.counter++
             if (app.counter >= 6) {
-                if (interstitialAd != null) {
-                    interstitialAd!!.show(activity as Activity)
-                } else {
-                    loadInterstitialAd()
-                }
+                showHeldAdOrLoad(activity)
                 app.counter = 0
             }
         }
     }
 
+    private fun showHeldAdOrLoad(activity: Context) {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            interstitialAd = null
+        }
+        if (interstitialAd != null) {
+            // activity must be an Activity, or the cast throws.
+            interstitialAd!!.show(activity as Activity)
+        } else {
+            loadInterstitialAd()
+        }
+    }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetries)
+            loadRetries++
+        } else {
+            // Give up; the next requested load starts a new round of retries.
+            loadRetries = 0
+        }
+    }
+
     fun loadInterstitialAd() {
-        if (app.isAdsEnabled)
+        if (app.isAdsEnabled && !isLoading)
         {
+            isLoading = true
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
             val adRequest: AdRequest =
                 AdRequest.Builder().build()
             InterstitialAd.load(
@@ -72,9 +107,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("FullScreenAdsTAG", adError.message)
                         interstitialAd = null
+                        isLoading = false
+                        scheduleLoadRetry()
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        isLoading = false
+                        loadRetries = 0
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         // The callback is attached on load, so each new ad gets its own show and
                         // dismiss handling.
                         interstitialAd = ad
@@ -85,6 +125,9 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                                // If kept, this ad would be offered again on every later call.
+                                interstitialAd = null
+                                loadInterstitialAd()
                             }
 
                             override fun onAdShowedFullScreenContent() {
